The start-punch and end-punch branches each repeat the same steps to turn a clock record into a "signdate HH:mm" string. Any future change to that formatting has to be made twice and kept in step. There should be one definition, and the results must stay exactly as they are today.

When ksdk or jsdk is checked, the command looks up the clock record for the scheduled start or end and builds the real time from it. Both branches use the same six lines. They read signtime with toString, cut it to five characters when it is longer, and then join signdate, a space and the shortened time. The only difference is whether the result goes into realityStartTime or realityEndime. Only the start copy carries the comment that explains the truncation, so a reader of the end branch has to notice that it is the same logic. Someone fixing one copy could easily miss the other.

I will move the conversion into a small private method that takes the clock record map and returns the formatted string. Each branch then assigns the method's result directly, and the explanatory comment moves into the method so it covers both uses. I am deliberately leaving the missed-punch null checks and their log lines inline. They differ in their messages: the end branch even logs clcokInTimeData rather than the map. They also return early from execute, which a helper could not do without changing the control flow.

Behaviour must not change. A missing signtime still throws a NullPointerException from toString. A null signdate still concatenates to "null" followed by the time. Strings of five characters or fewer are left untouched. The method is private, so no caller is affected, and the result map keeps the same keys and values.

For example, a record with signdate "2023-05-01" and signtime "18:05:32" gives "2023-05-01 18:05" under both the present and the new lines. A record with signtime "07:40" gives "2023-05-01 07:40" in both. A test should run a required start and end punch through the command and check that realityStartTime and realityEndime still come back in that form, including the case where signtime already has only hours and minutes.

@@ -115,14 +115,7 @@
                 resultMap.put("jbsc", "0");
                 return resultMap;
             }
-            String hourTime = clcokInTimeData.get("signtime").toString();
-            // The sign time is cut to hours and minutes, so "18:05:32" becomes "18:05" before it
-            // is joined to signdate with a space.
-            if (hourTime.length() > 5) {
-                hourTime = hourTime.substring(0, 5);
-            }
-            String signTime = clcokInTimeData.get("signdate") + " " + hourTime;
-            realityStartTime = signTime;
+            realityStartTime = toSignTime(clcokInTimeData);
         } else {
             // Without a required punch the real start equals the scheduled one, so neither early
             // credit nor a late gap can arise on this side.
@@ -135,12 +128,7 @@
                 resultMap.put("jbsc", "0");
                 return resultMap;
             }
-            String hourTime = clcokInTimeData.get("signtime").toString();
-            if (hourTime.length() > 5) {
-                hourTime = hourTime.substring(0, 5);
-            }
-            String signTime = clcokInTimeData.get("signdate") + " " + hourTime;
-            realityEndime = signTime;
+            realityEndime = toSignTime(clcokInTimeData);
         } else {
             realityEndime = jssj;
         }
@@ -262,6 +250,19 @@
     }
 
 
+    /**
+     * 打卡记录转为 "signdate HH:mm" 格式的打卡时间
+     */
+    private String toSignTime(Map<String, Object> clcokInTimeData) {
+        String hourTime = clcokInTimeData.get("signtime").toString();
+        // The sign time is cut to hours and minutes, so "18:05:32" becomes "18:05" before it
+        // is joined to signdate with a space.
+        if (hourTime.length() > 5) {
+            hourTime = hourTime.substring(0, 5);
+        }
+        return clcokInTimeData.get("signdate") + " " + hourTime;
+    }
+
     public int removeAskForLeave(String kssj, String jssj, String workFor, String bdlx, List<Map<String, Object>> askForLeaveList, Map<String, Map<String, Object>> askForLeaveItems, List<Map<String, Object>> offsetAskForLeaveAnomaly) {
         int employTime = 0;
         for (int i = 0; i < askForLeaveList.size(); i++) {
